Every process of the app runs the full startup today. Push and map services in their own processes register the activity resume hook and the screen-off receiver, and they set up the image picker and Glide tagging meant for the UI. The WebView data directory suffix is chosen only at the very end of startup. If the process name can't be resolved, that name is handed straight to WebView and would probably fail.

Wanted: the main process starts up as it does now. Secondary processes pick their WebView directory first, then get only the session and server setup. The process name lookup should not break when the system gives no answer.

Right now onCreate stores the instance and then does the same things in every process. It registers the activity lifecycle callbacks and the screen-off receiver, runs initComponents, and only then calls initWebViewSuffix. initComponents does MultiDex.install, initBaseUrls, initLibraries, initUmeng and initDataManager. Then it gives the image picker a Glide loader and sets the Glide tag id. Nothing here asks which process it is running in, even though the app evidently has more than one process. The WebView suffix logic exists because of that.

The resume hook and the screen-off receiver only matter where activities live. The receiver arms resumeRefresh and calls refreshMainActivity. That method acts only when the top activity is MainActivity, which cannot happen in a service process. The resume callback posts the foreground event tagged LOCATION_ADDRESS_ACTIVITY, and the subscribers for it sit in the main process. In a secondary process both registrations cost a receiver and a callback object and do nothing useful. The image loader and the Glide tag id are UI concerns in the same way.

The suffix ordering is the second issue. The comment in initWebViewSuffix already says the suffix must be set before the process creates any WebView. Yet it runs after all of initComponents, including third-party SDK initialisation. Moving it to the front of onCreate, right after the instance is stored, is the safe order. It only needs the process name and a framework call.

The third issue is in getProcessName. It calls getRunningAppProcesses and iterates the result directly. It never checks whether the activity service or the list is null. If no entry matches, it returns null. initWebViewSuffix then compares the package name against that null. The comparison is false, so it calls WebView.setDataDirectorySuffix(null). On API 28 and later that probably throws from inside onCreate, and the whole app would fail to start.

So the plan is this. Resolve the process name once at the top of onCreate and keep it in a private field. Set the WebView suffix immediately. Then branch: the main process does exactly what it does today, and any other process runs a shared core setup and returns. To make that branch clean, I split initComponents. A new public final initCoreComponents holds MultiDex.install, initBaseUrls, initLibraries, initUmeng and initDataManager, in their current order. initComponents calls it first and then does the UI-only work. For the main process the sequence of calls inside initComponents is unchanged.

I keep initDataManager and initBaseUrls in the secondary path on purpose. The accessors on App dereference dataManager without a null check, so skipping the session would turn any getToken or getShopId call in a push process into a crash. GlobalHttpHandlerImpl reads getToken, and LocationHelper calls setShop. Either could plausibly run in a service process. Umeng's preInit also stays shared. It is cheap, and I would rather not change analytics behaviour per process in the same step.

A simpler alternative would be to leave onCreate alone and only add null checks. That fixes the crash but keeps the late suffix and the useless registrations. Another option is an early return at the very top for secondary processes. That would leave the session null and break the accessors as described, so the split is the right shape.

For the main-process test, I add a public isMainProcess. It returns true when the stored name equals the package name, and also when the name is null. Treating an unknown name as main is deliberate. Today such a process gets the full startup, and the full startup is the conservative choice, because it never leaves a hook missing where one might be needed. Before onCreate has run, the field is null, so isMainProcess also answers true. That matches the behaviour of an App built through getApp before the system instance exists.

The package name string moves into a private constant. initWebViewSuffix and isMainProcess then compare against the same value. initWebViewSuffix gains a null check on the name, so an unresolved process simply gets no suffix. That is consistent with it being treated as main. Its doc comment changes to say so. The class header comment also changes: it describes the hooks as registered on creation, which stops being true for secondary processes.

getProcessName gets a better primary source. From API 28 the framework exposes the current process name statically on Application, without any IPC or list scan. I use that when it is non-empty and fall back to the pid scan otherwise. That needs an import of android.app.Application, because App only inherits the type and the simple name is not in scope. The static call has no parameters, so it does not clash with the existing one-argument getProcessName. The fallback now returns null when the activity service or its process list is null, instead of throwing. It also reads myPid once before the loop. The signature and the null-context behaviour stay as they are.

onTrimMemory also runs in every process. Its UI_HIDDEN and COMPLETE branch sets resumeRefresh and calls refreshMainActivity. In a secondary process that is dead weight, so I add an isMainProcess condition in front of the level check. Other levels were only passed to super and still are.

Two concrete cases. Take the main process, whose name equals the package name. Today it registers both hooks, runs initComponents, and then initWebViewSuffix does nothing because the names match. Afterwards it calls initWebViewSuffix first, which still does nothing, and then registers both hooks and runs initComponents. That expands to the same five core calls followed by the image loader and tag id. The observable result is identical.

Now take a service process whose name is the package name followed by a colon and a service suffix. Today it registers the callbacks and the receiver and runs the full initComponents. Only at the end does it set the WebView suffix to that name. Afterwards the suffix is set first, then only initCoreComponents runs, and onCreate returns. The session, the token, the base URLs and the search domain are all in place. The hooks, the Glide tag id and the picker loader are not. A trim to UI_HIDDEN there no longer touches resumeRefresh. And if the name cannot be resolved at all, today's code would probably throw on API 28 and later. The new code skips the suffix and runs the full startup.

The test subclass TestApp overrides onCreate and calls super, so it follows whichever branch its environment's process name selects. I still have to check that the test runtime reports the package name, or nothing, as the process name. Either way it lands on the full startup. A test should pin three things. isMainProcess is true for the package name and for a null name, and false for a suffixed name. A suffixed process leaves dataManager non-null with the token restored. initComponents still performs the core setup when called on its own.

@@ -1,8 +1,9 @@
 /*
- * Application singleton holding the app-wide session and state. On creation it registers an
- * activity resume hook and a screen-off receiver, resolves the server and upload URLs, restores
- * the token, user and shop from local storage into a UserSession, and gives secondary processes
- * their own WebView data directory. Other code reaches it through getApp and reads or writes the
+ * Application singleton holding the app-wide session and state. On creation it first gives
+ * secondary processes their own WebView data directory, then in every process resolves the server
+ * and upload URLs and restores the token, user and shop from local storage into a UserSession.
+ * Only the main process also registers an activity resume hook and a screen-off receiver and sets
+ * up the image loading used by the UI. Other code reaches it through getApp and reads or writes the
  * token, user, address, shop and cart state through it, or gates actions on login. The
  * resumeRefresh flag links the hooks: screen-off and some memory trims set it and release
  * MainActivity's components, and the next resumed activity clears it and posts a foreground event.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +96,17 @@
     public int tabIndex;
 
     /**
+     * Name of the main package process; every other process of the app is a secondary one.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.cyvitec.online_store";
+
+    /**
+     * Name of the process this App runs in, resolved at the start of onCreate; null before that
+     * or when it can't be determined.
+     */
+    private String currentProcessName;
+
+    /**
      * Returns the stored instance once onCreate has run; called earlier, it builds an App with
      * new, outside the system, which has no base context attached.
      */
@@ -105,21 +118,29 @@
     }
 
     /**
-     * Base URLs are resolved before the session is restored, and the image picker is given a
-     * Glide-backed loader.
+     * Main-process startup: the shared core setup, then the image picker is given a Glide-backed
+     * loader.
      */
     public final void initComponents() {
+        initCoreComponents();
+        ImageSelector.getInstance().setImageLoader(new GlideImageLoader());
+        // Glide keeps its request on a view tag; a dedicated id lets app code still call setTag on
+        // the same views.
+        ViewTarget.setTagId(R.id.glide_tag_id);
+        String msg = "接收Registration Id : " + registrationId;
+
+    }
+
+    /**
+     * Startup shared by every process. Base URLs are resolved before the session is restored, so
+     * the session accessors such as getToken and getShopId work in secondary processes too.
+     */
+    public final void initCoreComponents() {
         MultiDex.install(this);
         initBaseUrls();
         initLibraries();
         initUmeng();
         initDataManager();
-        ImageSelector.getInstance().setImageLoader(new GlideImageLoader());
-        // Glide keeps its request on a view tag; a dedicated id lets app code still call setTag on
-        // the same views.
-        ViewTarget.setTagId(R.id.glide_tag_id);
-        String msg = "接收Registration Id : " + registrationId;
-
     }
 
     /**
@@ -531,17 +552,27 @@
 
     /**
      * From API 28, Android forbids processes of one app from sharing a WebView data directory, so
-     * every process other than the main package process gets a suffix with its own name.
+     * every process other than the main package process gets a suffix with its own name. A
+     * process whose name can't be resolved is left without a suffix, as isMainProcess treats it
+     * as the main one.
      */
     public void initWebViewSuffix(Context context) {
         //非主进程使用独立的WebView数据目录
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName(context);
-            if (!"com.cyvitec.online_store".equals(processName)) {
+            if (processName != null && !MAIN_PROCESS_NAME.equals(processName)) {
                 // Must run before that process creates any WebView, or the suffix has no effect.
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * True in the main package process, and also when the process name is not known (before
+     * onCreate or when it can't be resolved), so such a process keeps the full startup.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || MAIN_PROCESS_NAME.equals(currentProcessName);
     }
 
     public static boolean isResumeRefresh(App app) {
@@ -592,10 +623,18 @@
         // Stored right after super.onCreate, so getApp returns this object from then on, including
         // during the init calls below.
         instance = this;
+        currentProcessName = getProcessName(this);
+        // The WebView data directory is chosen before any SDK in this process can create a WebView.
+        this.initWebViewSuffix(this);
+        if (!isMainProcess()) {
+            // Secondary processes have no activities, so they need the session and server URLs
+            // but none of the UI hooks.
+            this.initCoreComponents();
+            return;
+        }
         this.registerActivityCallbacks();
         this.registerScreenOffReceiver();
         this.initComponents();
-        this.initWebViewSuffix(this);
     }
 
     @Override
@@ -603,9 +642,10 @@
         super.onTrimMemory(level);
         String log = "onTrimMemory:         " + level;
 
-        // UI_HIDDEN arrives when all of the app's UI has gone to the background; it and COMPLETE
-        // act like screen off, while other levels are only passed to super.
-        if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
+        // UI_HIDDEN arrives when all of the app's UI has gone to the background; in the main
+        // process it and COMPLETE act like screen off, while other levels and secondary processes
+        // are only passed to super.
+        if (isMainProcess() && (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE)) {
             resumeRefresh = true;
             refreshMainActivity();
         }
@@ -624,14 +664,26 @@
     }
 
     /**
-     * Matches the current pid against the running app processes; returns null for a null context
-     * or when no entry matches.
+     * From API 28 the framework reports the current process name directly; otherwise, or when it
+     * reports nothing, the current pid is matched against the running app processes. Returns null
+     * for a null context, when the activity service or its process list is unavailable, or when
+     * no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
